Callers of containerColors and dialogColors can choose only the enabled colours; the disabled container and content can't be set at all, so a custom-coloured button can't have a matching disabled look. Let callers supply both, each omittable through the defaults mask, with existing calls unchanged.

Both containerColors and dialogColors take a container colour, a content colour and a defaults mask, then call copy with four slots. The last two slots, the disabled container and disabled content, are always ColorMath.unspecified, whatever the caller wants. The mask already hints at more: callers pass 12, 13 and 14, which all have bits 4 and 8 set, yet only bits 1 and 2 are read in dialogColors and only bit 2 in containerColors. Those two higher bits are the natural switches for the two disabled slots.

I add a longer form of each method that takes the two disabled colours and honours bits 4 and 8, and I have the present four-parameter form forward to it with ColorMath.unspecified in both new positions. The alternative of widening the existing signatures would break every current call. Having the caller call copy again on the returned set would work around the gap, but it would leave the mask handling split between this code and each screen.

Forwarding ColorMath.unspecified matters for old calls whose mask lacks bits 4 and 8. With defaults 0, dialogColors passes unspecified for both disabled slots today; afterwards the bits are clear, so the forwarded values go through, and they are unspecified as well. With 13, the container and both disabled slots are unspecified and the content is kept, before and after. In the longer form, 1 drops only the container and keeps both disabled colours, while 9 also drops the disabled content.

The container colour in containerColors keeps passing through even when bit 1 is set, since changing that would be a separate decision. The comment in dialogColors saying the disabled slots are always unspecified stops being true, so it has to describe the new bits. A test should pin each of bits 4 and 8 on its own for both methods, and check that the short forms give equal colours for masks 0, 12, 13 and 14. I expect copy to treat unspecified as keeping the cached colour, which still has to be checked.

@@ -27,12 +27,19 @@
     }
 
     public static ColorSet containerColors(long containerColor, long contentColor, UiComposer composer, int defaults) {
+        return containerColors(containerColor, contentColor, ColorMath.unspecified, ColorMath.unspecified, composer, defaults);
+    }
+
+    public static ColorSet containerColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, UiComposer composer, int defaults) {
         // Bit 2 of defaults discards contentColor, while containerColor always passes through;
-        // defaults 2 gives unspecified content.
+        // defaults 2 gives unspecified content. Bits 4 and 8 discard the disabled container and
+        // the disabled content.
         long content = (defaults & 2) != 0 ? ColorMath.unspecified : contentColor;
-        long unspecified = ColorMath.unspecified;
+        long disabledContainer = (defaults & 4) != 0 ? ColorMath.unspecified : disabledContainerColor;
+        long disabledContent = (defaults & 8) != 0 ? ColorMath.unspecified : disabledContentColor;
         return filledColors((ColorScheme) composer.consume(DataStore.localColorScheme))
-                .copy(containerColor, content, unspecified, unspecified);
+                .copy(containerColor, content, disabledContainer, disabledContent);
     }
 
     public static FloatTriple defaultElevation(float elevation, int defaults) {
@@ -90,14 +97,20 @@
     }
 
     public static ColorSet dialogColors(long containerColor, long contentColor, UiComposer composer, int defaults) {
+        return dialogColors(containerColor, contentColor, ColorMath.unspecified, ColorMath.unspecified, composer, defaults);
+    }
+
+    public static ColorSet dialogColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, UiComposer composer, int defaults) {
         // Bit 1 clears the container and bit 2 the content. The new-button dialog passes 13
         // (binary 1101), which replaces the container with unspecified and keeps the content
-        // colour. Both disabled slots are always passed as unspecified.
+        // colour. Bits 4 and 8 clear the disabled container and the disabled content.
         long container = (defaults & 1) != 0 ? ColorMath.unspecified : containerColor;
         long content = (defaults & 2) != 0 ? ColorMath.unspecified : contentColor;
-        long unspecified = ColorMath.unspecified;
+        long disabledContainer = (defaults & 4) != 0 ? ColorMath.unspecified : disabledContainerColor;
+        long disabledContent = (defaults & 8) != 0 ? ColorMath.unspecified : disabledContentColor;
         return surfaceColors((ColorScheme) composer.consume(DataStore.localColorScheme))
-                .copy(container, content, unspecified, unspecified);
+                .copy(container, content, disabledContainer, disabledContent);
     }
 
     public static ColorSet accentColors(long contentColor, UiComposer composer) {
